The friend search results adapter has no way to take a new result list. Its rows come from the list given at construction, so the fragment releases the adapter and builds another one. Telling the adapter to redraw is no better: every bind puts the placeholder back and queues the headshot again, even when only the add button differs.

Add `updateResults(members)`, which shows a new list in the existing adapter. Members that stay should keep their headshot while their name, add button and click targets follow the new data. Constructing the adapter per search must keep working.

The adapter receives `dataList` in its constructor and binds straight from it. The only way to show other members today is to change that list from outside and make the matching notify call, or to build a second adapter. The fragment does the latter: it calls `release()` on the current adapter and constructs a new `FriendSearchResultAdapter` around a fresh `ArrayList`. That discards the headshot loader and every bound row, even when most of the members are the same as before.

Changing the list and notifying is no real improvement as long as `onBindViewHolder` stays as it is. It sets `friends_headshot_bear_nophoto` on the image view unconditionally and then, for a `headshotNo` above zero, calls `addTask`. A row whose only news is that the member has been added therefore drops back to the placeholder until the loader delivers the same picture again. So there are two needs: an entry point that takes a list, and a bind that can leave the headshot alone.

For the entry point I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. Calling `notifyDataSetChanged` inside `updateResults` would be shorter, but it says nothing about which rows survive, so every visible row would go through the full bind. `ListAdapter` is the other obvious candidate. However, it owns its list, whereas `dataList` is a public constructor property that other code may read. Keeping `dataList` as the source of the rows leaves the constructor and that property as they are.

Rows are matched by `userId`, which the holder already records for `compareViewHolder`. A member who appears in both lists keeps a row, possibly at a new position, and members in only one list are inserted or removed. `DiffUtil` detects moves by default, so a reordered result list is still treated as the same people.

The contents comparison is less obvious. Comparing the displayed fields looks natural, but it goes wrong in two ways. First, the headshot view carries the member object as its tag, so a new `Member` with equal display values would leave the tag on the old object. Second, if a caller changes `type` on a `Member` and passes the same instance again, the old and new entries are one object and always compare equal. I therefore report the contents as different for every surviving row and make the resulting rebind cheap.

The rebind is cheap because of the change payload. When `headshotNo` is equal in the old and new member, the callback returns `KEEP_HEADSHOT`, and the three-argument `onBindViewHolder` then runs only `bindDetails`. That sets the name, the tags and the add button without touching the image or the loader. When the number differs, the payload is null and RecyclerView asks for an ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

Take a member with `userId` "u1", `headshotNo` 3 and `type` -1, whose row already shows the photo. The next list holds "u1" with `headshotNo` 3 and `type` 0. With the present bind, a redraw sets the placeholder and, since 3 is above zero, queues another task before it turns to the button. With `updateResults`, the two numbers match, the payload is `KEEP_HEADSHOT`, and the photo stays while the button takes the branch for a `type` other than -1.

If the second list instead holds "u1" with `headshotNo` 4, the payload is null. The full bind sets the placeholder and queues the new picture, exactly as a redraw does now. That is right, because the photo on screen is no longer the current one.

A partial bind may arrive while a headshot task is still running. It does not change `holder.userId`, and the matched row has the same `userId` anyway, so the check in `compareViewHolder` still accepts the picture when it arrives. If a row has several pending changes and one of them has no payload, RecyclerView delivers an empty payload list, and the `else` branch does the full bind through `super`. The same happens for a row that scrolls in on a recycled holder, so a holder that last showed someone else never skips its headshot.

`updateResults` copies both lists before it changes anything. The argument may be `dataList` itself, and clearing that before reading it would leave the screen empty. The old list needs its copy as well, because `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, by which time `dataList` already holds the new members. The diff runs on the calling thread, which should be fine for a page of search results, and the method has to be called on the main thread like any notify call.

One limit remains. The headshot comparison looks at two `Member` objects, so if a caller changes `headshotNo` in place and passes the same instance, the numbers are equal and the old photo stays until the next full bind. Remembering the last loaded number in each holder would cover that, but it adds state for a case I consider unlikely, so the KDoc of `updateResults` asks for a new `Member` instead. In-place changes to the name or `type` are handled.

Splitting the bind does not alter what a full bind produces. `bindDetails` runs right after `userId` is assigned, so the headshot tag is still in place before `addTask` is called. Two comments need new wording: the one at the top, which says that each bind queues a headshot task, and the one in `getItemCount`, which says that changes to `dataList` show only after a notify call. The fragment can move to `updateResults` separately. It then has to stop calling `release()` between searches, since that releases the loader the surviving adapter still uses.

A test should bind a list, call `updateResults` with the same `userId` and `headshotNo` but another `type`, and check that the button changes while the image view receives no placeholder. It should also check that the headshot tag is the new `Member` instance, that a different `headshotNo` leads to a full bind, and that passing `dataList` itself leaves all rows in place. A reordered list with one member missing should end with `getItemCount` and the row order matching the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows friend search results from a plain ArrayList of members, each row with a headshot, a
  * nickname and an add button. A MemberImageLoader is built and started at construction, but only
- * when the fragment has a context. Each bind queues a headshot task for members whose headshotNo
- * is above zero. The add button is either active, with the fragment as its click listener, or
- * shown as already added and disabled.
+ * when the fragment has a context. Each full bind queues a headshot task for members whose
+ * headshotNo is above zero. The add button is either active, with the fragment as its click
+ * listener, or shown as already added and disabled. updateResults swaps in a new list and leaves
+ * the headshots of members that stay in it alone.
  */
 package com.ixvinix.talrenor.ui.friend.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.Member
 import com.talrenor.R
@@ -23,7 +25,12 @@
 class FriendSearchResultAdapter(val fragment: FriendSearchResultFragment, val dataList: ArrayList<Member>) :
     RecyclerView.Adapter<FriendSearchResultAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row that still shows the same member with the same headshotNo.
+         */
+        private val KEEP_HEADSHOT = Any()
+    }
 
     /**
      * Stays null when the fragment had no context at construction, and then no headshots are
@@ -62,6 +69,24 @@
         decodeTask?.release()
     }
 
+    /**
+     * Shows the given members instead of the current ones. Rows are matched by userId, and a
+     * matched row reloads its headshot only when headshotNo differs between the old and the new
+     * Member, so a changed headshotNo has to come in a new Member object. Call it on the main
+     * thread, and not after release.
+     */
+    fun updateResults(members: List<Member>) {
+        // Both lists are copied before dataList changes: members may be dataList itself, and the
+        // old members are still read while the updates are dispatched.
+        val oldMembers = ArrayList(dataList)
+        val newMembers = ArrayList(members)
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(oldMembers, newMembers))
+
+        dataList.clear()
+        dataList.addAll(newMembers)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterSearchFriendResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -73,8 +98,7 @@
         // userId is set before the task is queued, so compareViewHolder checks against the member
         // this row now shows.
         holder.userId = member.userId
-        holder.nickNameTextView.text = member.displayName
-        holder.headShotImageView.tag = member
+        bindDetails(holder, member)
         holder.headShotImageView.setOnClickListener(headShotClickListener)
         holder.headShotImageView.setImageResource(R.drawable.friends_headshot_bear_nophoto)
 
@@ -82,6 +106,24 @@
         if (member.headshotNo > 0) {
             decodeTask?.addTask(member, holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_HEADSHOT in payloads) {
+            // The holder already shows this member, so its image and any running task stay.
+            bindDetails(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the headshot image. The tags are set here too, so that clicks read the
+     * current member after a partial bind.
+     */
+    private fun bindDetails(holder: ViewHolder, member: Member) {
+        holder.nickNameTextView.text = member.displayName
+        holder.headShotImageView.tag = member
         fragment.context?.let { context ->
             if (member.type == -1) {
                 holder.addButton.setBackgroundResource(R.drawable.rounded_rect_blue_bg_selector)
@@ -116,9 +158,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows come straight from dataList, so changes to that list show only after the matching
-        // notify call.
+        // Rows come straight from dataList. updateResults notifies by itself, but any other change
+        // to that list shows only after the matching notify call.
         return dataList.size
+    }
+
+    private class MemberDiffCallback(private val oldMembers: List<Member>, private val newMembers: List<Member>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+        }
+
+        // Never the same: the view tags have to move to the new Member object, and a Member that
+        // was changed in place would always equal itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeadshot =
+                oldMembers[oldItemPosition].headshotNo == newMembers[newItemPosition].headshotNo
+            return if (sameHeadshot) KEEP_HEADSHOT else null
+        }
     }
 
     class ViewHolder(binding: AdapterSearchFriendResultBinding) : RecyclerView.ViewHolder(binding.root) {
